When someone taps a button in a bot message, the reply is supposed to go back into the conversation the tapped message belongs to. Today the reply is addressed with the right session id but always with the Ysf session type, whatever type the shown message actually has. A message shown in a session of another type therefore sends its reply to a different conversation, and the user's choice seems to vanish. Button replies should keep both the session id and the session type of the message they answer. They should fall back to Ysf only when the shown message has no type.

The base holder gives subclasses two ways to answer a click: `openUrl`, which hands the URL to the configured bot event listener, and `sendBotMessage`, which wraps the chosen target, params and content in a `BotMessageAttachment` with a `BotEvent` and sends it. The header comment says this message goes "into this conversation". The code builds the message with `MessageBuilder.createCustomMessage(imMessage.getSessionId(), SessionTypeEnum.Ysf, attachment)`. An inline comment even states that the type is always Ysf "whatever type the shown message has".

That is the weakness. In this SDK a conversation is identified by a session id together with a session type. Taking the id from `imMessage` and hard-coding the type means the reply is only addressed to the same conversation when the shown message happens to be of type Ysf. For any other type the reply lands in a Ysf session that shares the id. That is a separate conversation, probably one the current screen is not showing. From the user's side the tap seems to do nothing, even though a message was sent.

Take two cases. First, a shown message with session id "abc" and type P2P, where the user taps an action whose target is "t1", params "p", label "Yes". Under the present lines the message goes to ("abc", Ysf) with target "t1", params "p" and content "Yes". Under the new lines it goes to ("abc", P2P) with the same attachment. Second, a shown message with session id "abc" and type Ysf. It produces ("abc", Ysf) both before and after, so the usual case is untouched.

The cure is to read the type from the same message the id already comes from. `IMMessage` exposes `getSessionType()` next to `getSessionId()`, so no new dependency or import is needed. `SessionTypeEnum` is already imported. I want one small private method that answers which session type a reply from this holder should use. It returns the shown message's type and falls back to `SessionTypeEnum.Ysf` only when that type is null. The fallback keeps the old behaviour for any message that somehow carries no type. Without it we would pass null into the message builder, which is worse than today.

Another option the code suggests is letting each subclass pass the session type into `sendBotMessage`. That would mean changing a signature that several holders call. `ActionListHolder` and `ActivityHolder` call it with exactly three strings: target, params and label or equivalent. They should keep compiling and keep working. Each of them would also have to look the type up from `imMessage` anyway, and the base class already holds it. So I keep the signature and resolve the type inside the base class. It is not worth making the helper protected for subclasses either. Nothing outside `sendBotMessage` needs it, and exposing it would widen the class's surface for no caller.

Inside `sendBotMessage` I pull the id and the type into locals taken from `imMessage` just before the message is built. I also replace the inline comment, because "always uses the Ysf session type" becomes false. The header comment needs a matching line saying the reply keeps the session id and type of the shown message. The attachment and event stay exactly as they are. The content still flows from the attachment into the event, and target and params are set the same way. Sending still goes through `getAdapter().getProxy().sendMessage`. `openUrl`, `bindView`, the bubble background logic and the padding overrides have nothing to do with the addressing, and I leave them alone.

On edge cases, a Ysf message behaves exactly as before. A message of another type now replies into its own conversation, which is the point. A message with a null type falls back to Ysf, matching the current result. A null `imMessage` would already fail on `getSessionId()` today, so reading the type adds no new failure there. I am not adding a guard for it, because that is not what is broken. Whether the server accepts bot events in non-Ysf sessions is probably decided on its side. The client's job is to address the reply to the conversation the user is looking at, not to silently redirect it.

A test should bind a holder to a message with a known id and a non-Ysf type, trigger `sendBotMessage`, and capture the message passed to the proxy. It should assert that the id and the type equal those of the shown message and that the attachment's event carries the given target, params and content. A second case should use a Ysf message and confirm the outgoing type is still Ysf. A third should use a message whose type is null and confirm the reply falls back to Ysf rather than failing.

@@ -2,7 +2,9 @@
  * Base for bot message holders. bindView first gives the single child of the content container a
  * bubble background, then calls the subclass's bindContent. Subclasses answer button clicks with
  * openUrl, which passes the URL to the configured bot event listener, or with sendBotMessage,
- * which builds and sends a bot message into this conversation.
+ * which builds and sends a bot message into this conversation. The sent message keeps both the
+ * session id and the session type of the message shown by the holder, so the reply reaches the
+ * same conversation whatever its type.
  */
 package com.qiyukf.unicorn.ui.message.bot;
 
@@ -35,10 +37,25 @@
         // The event's content is taken from the attachment, so both carry the same text.
         event.setContent(attachment.getContent());
         attachment.setBotEvent(event);
-        // The message always uses the Ysf session type, whatever type the shown message has.
-        IMMessage message = MessageBuilder.createCustomMessage(imMessage.getSessionId(),
-            SessionTypeEnum.Ysf, attachment);
+        // The message goes to the conversation of the shown message: same session id and same
+        // session type, so replies to non-Ysf sessions do not end up in another conversation.
+        String sessionId = imMessage.getSessionId();
+        SessionTypeEnum sessionType = getReplySessionType();
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, attachment);
         getAdapter().getProxy().sendMessage(message);
+    }
+
+    /**
+     * Session type for messages sent back from this holder. Replies belong to the conversation
+     * of the shown message, so they take its session type; Ysf is used only when the shown
+     * message carries no type.
+     */
+    private SessionTypeEnum getReplySessionType() {
+        SessionTypeEnum sessionType = imMessage.getSessionType();
+        if (null == sessionType) {
+            return SessionTypeEnum.Ysf;
+        }
+        return sessionType;
     }
 
     /**
